A decoded history record only carries its time as a formatted text such as "2024-03-15 09:30:00". Anyone who wants to sort, compare or send the record time has to parse that text again. It also can't tell a real date from impossible bytes like month 13 or 30 February. The map should also offer the record time as milliseconds since the epoch, in the phone's time zone, under its own key. When the bytes do not form a real calendar date, that value should be an empty string, and every other field should still be filled.

Today the record time reaches callers only through parserDate. It reads bytes 0 to 6 as signed values: the year is built as 100 * source[0] + source[1], and the month, day, hour, minute and second each come from one byte. These are run through a DecimalFormat with pattern "00" and joined into a "y-MM-dd HH:mm:ss" string. That string goes into the map under TIMESTAMP, and nothing else in the map carries the time. A caller that wants to order history records, measure how long ago one was written or hand a number to a server has to parse that string again. Nothing checks whether the bytes form a real date, so month 13 or day 31 in February come out as plausible text.

I want a second time field next to the existing one, leaving TIMESTAMP as it is. The formatted string may already be stored or shown somewhere, and the code that reads the map relies on its keys. It parses BID and HBID with Long.parseLong, and both must stay exactly as they are. So I add a new constant, TIMEMILLIS with the key "timeMillis", and put it right after TIMESTAMP in parser(). Its value is the record time in milliseconds since the epoch, as a decimal string, because the map holds only strings.

The date has to be read twice, once for the text and once for the number, so I move the byte reading into a small helper, readDateFields. It returns year, month, day, hour, minute and second as an int array. parserDate then takes y, m, d, h, i and s from that array, so its formatting lines and its log line stay untouched. The comment about the signed year bytes moves into the helper, where the reading now happens. The alternative would be to parse the formatted string back with a SimpleDateFormat. That would tie the number to a text layout meant for display. It would also need its own handling for negative years, which the signed-byte arithmetic can produce. Reading the bytes once and sharing the result is simpler and cannot drift.

For the conversion I use a GregorianCalendar rather than Calendar.getInstance(). The record is a plain Gregorian date, and a locale with another default calendar system should not change the number. I call clear() first so that no field of the current moment leaks in; in particular the milliseconds end up 0. Then I set the six fields, passing the month as fields[1] - 1 because the calendar counts months from zero.

The important choice is setLenient(false). A lenient calendar would quietly roll 30 February into early March, or month 13 into January of the next year. The result would be a confident but wrong timestamp, which is worse than none. With leniency off, getTimeInMillis throws IllegalArgumentException for any field out of range. I catch exactly that exception and return an empty string. This follows the convention parser(byte[], int, int) already uses for a field that cannot be produced: an empty string instead of a throw.

Catching inside the new method matters because of how parser() handles errors. Every put sits in one try block, so any exception stops the filling and leaves later keys absent. If the new method threw on a bad date, STATE, TRADEID, BID, SYSTEMSETTING and HBID would all vanish for a record whose only fault is a garbled date. The code that reads the map would then fail on the missing BID. Returning "" keeps that path exactly as it is today.

The time zone is the device default, which the no-argument GregorianCalendar constructor picks up. The seven bytes carry no zone, and the formatted TIMESTAMP is already read as wall-clock time wherever it is shown. The lock almost certainly stamps its records in local time, so interpreting them in the phone's zone matches how the text is read today. I am not adding a zone option. It would be guesswork about the device clock and would widen the change beyond one new field. I say this in the method comment and in the parser() doc comment so the assumption is on record.

Short input needs no new guard. TIMEMILLIS is computed right after TIMESTAMP, and parserDate already indexes source[6]. A record of fewer than seven bytes throws ArrayIndexOutOfBoundsException there, before the new method runs, and leaves the map partly filled exactly as today. Once parserDate has succeeded, readDateFields can read the same seven bytes safely.

Negative years deserve a word. The signed year arithmetic can produce zero or a negative year, for example when the first byte is above 127. The formatted text shows such a year as is. A non-lenient GregorianCalendar rejects a YEAR below 1 in the default era, so these records get an empty TIMEMILLIS rather than a number from before the common era. That seems right: such a year is a sign of corrupt bytes, not a real date.

As an example, take the record bytes 20, 24, 3, 15, 9, 30, 0 followed by the rest of a full record. Today the map holds TIMESTAMP "2024-03-15 09:30:00" and the other fields. After the change it holds the same entries plus TIMEMILLIS. On a device set to UTC that value is "1710495000000": 19797 days from the epoch to 15 March 2024, plus nine and a half hours, times a thousand. In another zone it shifts by that zone's offset.

As a second example, take bytes 20, 24, 2, 30, 12, 0, 0. Today TIMESTAMP is "2024-02-30 12:00:00" and nothing flags it. After the change TIMESTAMP is still that same text, TIMEMILLIS is "", and STATE, TRADEID, BID and the rest are filled as before. A lenient calendar would have produced a value for 1 March at noon instead. A month byte of 0 behaves the same way, since it gives a calendar month of -1, which the non-lenient check rejects.

Other things to update: the import list gains java.util.GregorianCalendar. The file header comment, which lists the fields the map holds, must mention the new one, or it becomes false. The doc comment on parser() gains a sentence on what TIMEMILLIS holds and that an invalid date leaves it empty without stopping the filling. Apart from the extra key, callers notice no difference. Since the map is a HashMap there is no ordering for them to rely on.

Tests should pin down several things. A valid record yields TIMEMILLIS equal to the millis of the same wall-clock time built independently in the default zone. Making that zone UTC in the test keeps the expected value fixed at 1710495000000 for the first example. A 30 February record yields an empty TIMEMILLIS and a TIMESTAMP identical to today's, with BID still present. A record whose first byte is above 127 and whose second byte is 0 also yields an empty TIMEMILLIS. TIMESTAMP output must stay identical to today's for a spread of inputs, including negative years, since parserDate now goes through the helper. Finally, a record shorter than seven bytes should still produce a map without TIMESTAMP and without TIMEMILLIS.

@@ -1,6 +1,7 @@
 /*
- * Decodes a lock history record into a map of string fields: a date, a state, a five-byte number,
- * a constant placeholder, and three byte slices turned into strings by
+ * Decodes a lock history record into a map of string fields: a date, the same date as
+ * milliseconds since the epoch (empty when the bytes are no real calendar date), a state, a
+ * five-byte number, a constant placeholder, and three byte slices turned into strings by
  * MTextUntils.Bytes2HexString, two of which are read back as decimal longs. Every field sits at a
  * fixed offset, so the last slice (offset 42, length 13) is filled only when the record has at
  * least 55 bytes.
@@ -11,6 +12,7 @@
 import com.dalbevan.zensaren.util.MTextUntils;
 
 import java.text.DecimalFormat;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**[类 描 述]：【解析蓝牙返回的历史记录值】
@@ -24,12 +26,16 @@
 	public final static String BID = "bid" ;
 	public final static String SYSTEMSETTING = "rentAbleConf" ;
 	public final static String HBID = "hbid" ;
+	public final static String TIMEMILLIS = "timeMillis" ;
 
 	static final String Tag = "HistoryParser" ;
 	
 	/**
 	 * Null or empty input gives null. Otherwise an exception in any step stops the filling and the
 	 * partly filled map is returned, so later keys such as HBID may be absent.
+	 * TIMEMILLIS holds the record time as milliseconds since the epoch in the default time zone,
+	 * or an empty string when the date bytes do not form a real date; that case does not stop the
+	 * filling.
 	 */
 	public static HashMap<String,String> parser(byte[] source){
 		HashMap<String, String> params = null;
@@ -39,6 +45,7 @@
 			params = new HashMap<String, String>();
 			try {
 				params.put(TIMESTAMP, parserDate(source));
+				params.put(TIMEMILLIS, parserTimeMillis(source));
 				params.put(STATE, parserState(source));
 				params.put(TRADEID, parserNum5(source));
 				params.put(SN2, parserSN2(source));
@@ -53,10 +60,10 @@
 	}
 	
 	/**
-	 * 解析响应时间戳
+	 * 读取时间戳字段
+	 * Year, month, day, hour, minute and second from bytes 0 to 6, in that order.
 	 */
-	static String parserDate(byte[] source){
-		DecimalFormat dnt = new DecimalFormat("00");
+	static int[] readDateFields(byte[] source){
 		// The year is two signed bytes taken as hundreds and units, e.g. bytes 1 and 2 give 102; a
 		// byte above 127 reads as negative.
 		int y = 100 * source[0] + source[1] ;
@@ -65,6 +72,45 @@
 		int h = source[4] ;
 		int i = source[5] ;
 		int s = source[6] ;
+		return new int[]{y, m, d, h, i, s};
+	}
+	
+	/**
+	 * 解析响应时间戳为毫秒值
+	 * Reads the same bytes as parserDate and returns the moment as milliseconds since the epoch,
+	 * taking the date as wall-clock time in the device's default time zone. Bytes that are no real
+	 * calendar date, such as month 13, 30 February or a year below 1, give an empty string instead
+	 * of a rolled-over moment.
+	 */
+	static String parserTimeMillis(byte[] source){
+		int[] fields = readDateFields(source);
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		long millis ;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Log.i(Tag, "timeMillis -> invalid date");
+			return "" ;
+		}
+		Log.i(Tag, "timeMillis -> " + millis);
+		return String.valueOf(millis);
+	}
+	
+	/**
+	 * 解析响应时间戳
+	 */
+	static String parserDate(byte[] source){
+		DecimalFormat dnt = new DecimalFormat("00");
+		int[] fields = readDateFields(source);
+		int y = fields[0] ;
+		int m = fields[1] ;
+		int d = fields[2] ;
+		int h = fields[3] ;
+		int i = fields[4] ;
+		int s = fields[5] ;
 		String dateTime = String.valueOf(y) + "-" + dnt.format(m) + "-" + dnt.format(d) + " " + dnt.format(h) + ":" 
 				+ dnt.format(i) + ":" + dnt.format(s) ;
 
